The four private methods that supply the bootstrap and target handles for the string and integer call sites each carry their own full copy of the same lookup, memoise and record-the-failure logic. Only the cell number and the method type differ, and the cell number is repeated four times in every copy, so one mistyped digit would quietly mix up two handles. Please have that logic exist once, with each of the four stating only what is particular to it. Which cell each handle uses, and how lookup failures are remembered, must stay as they are.

I start from what the four methods do today. stringBootstrapHandle, intBootstrapHandle, stringTargetHandle and intTargetHandle all read a cell from CallSiteLinker.cells, and when it is null they look up a static method on NettyCheckA.class, store the result through CallSiteLinker.keep, and finally return the cell's content cast to MethodHandle. The two catch clauses are the same everywhere too: a ReflectiveOperationException goes through CallSiteLinker.failure and the resulting LinkageError is kept, and a LinkageError is kept directly.

When I compare the bodies, only two things really vary. One is the cell number: 1, 4, 8 and 9. The other is the method type: both bootstrap handles use bootstrapType(), while the target handles use stringTargetType() and intTargetType(). The name passed to findStatic is written out in each body as well, so I treat it as a third thing the caller supplies, even though I have no plan to vary it.

The awkward part is how the cell number is spread. Each body mentions it once in cache.get and three times in keep, which makes sixteen places that have to agree in groups of four. Nothing checks that they do. If the read in intTargetHandle said 9 but its successful keep said 8, the method could hand back whatever is already in cell 8, which is the string target handle. The cast to MethodHandle would accept it, and the mistake would only surface later, somewhere far from its cause.

So I want one method that takes the cell number, the name and the type, and four short methods that each pass their own values. I call it staticHandle, since what it does is find a static method of this class and remember the handle. The body of stringBootstrapHandle is already exactly that logic, so I let it become the shared body with slot in place of the literal 1, and the other three shrink to a single return statement.

I keep the four named methods instead of having their callers use staticHandle directly. They are private, so I could drop them, but their names say which handle is wanted, and the cell number then appears in one place per handle. It also means that no caller has to change, and the numbering stays next to the name it belongs to.

The obvious alternative is to put the shared method inside CallSiteLinker, next to keep and failure. I decide against it because of MethodHandles.lookup(), which is caller sensitive: the lookup object takes on the class that calls it. Today all four calls are made from NettyCheckA. Moving the call into the nested class would change the lookup class, and with it the access rules applied by findStatic, for no benefit. Keeping staticHandle as a private static method of NettyCheckA leaves that as it is.

Another option is to merge the two bootstrap handles into one cell, since they use the same type and look alike. That would go beyond removing duplication: cells 1 and 4 are filled independently today, and a failure recorded in one does not mark the other. I leave them separate, each with its own number, and I also pass the name from each method so that the shared body makes no assumption about it.

There is one small difference in evaluation order. At present the type is built inside the try block, and only when the cell is null. With staticHandle the type is an argument, so it is built on every call, before the cell is read. These methods only assemble a MethodType and probably run just while a call site is being linked, so the cost should not matter. In principle a LinkageError thrown while building the type would no longer be recorded in the cell, but the types are made of standard classes, so I do not see that happening. A supplier would preserve the laziness at the price of more machinery than the saving deserves.

To check it with values, I take intBootstrapHandle with cell 4 empty and a lookup that succeeds. The present lines read cache.get(4), find null, run findStatic and call keep(4, methodHandle, null), then return that handle. The new lines call staticHandle(4, "", bootstrapType()), read cache.get(slot) with slot equal to 4, find null, run the same findStatic on NettyCheckA.class and call keep(4, methodHandle, null). The cell and the returned handle are the same.

For the failing case I take intTargetHandle with cell 9 empty and findStatic raising a NoSuchMethodException. Today failure(ex) turns it into a LinkageError, keep(9, null, linkageError) records it, and cell.get() then rethrows it, as the comment on stringBootstrapHandle describes. With the new lines slot is 9 and the same three steps happen. If cell 9 is already filled, both versions skip the lookup entirely and go straight to cell.get(); the new one has merely built a type it does not need.

The concurrent case deserves a thought as well. Two threads may both see a null cell and both perform the lookup; whatever keep does about that now, it still does, because staticHandle assigns the result of keep back to cell before returning, just as each copy does. I add no lock and no extra state, so the race is neither wider nor narrower.

The comment on stringBootstrapHandle has to move with the behaviour it describes. The sentence about caching a lookup failure and rethrowing it belongs on staticHandle, where it now holds for all four handles, and stringBootstrapHandle keeps only the statement of its cell. As for tests, anything worthwhile would pin that repeated calls to one handle method return the same object, that each handle lands in its own cell out of 1, 4, 8 and 9, and that a failed lookup yields the very same error instance the second time.

@@ -530,25 +530,33 @@
     }
 
     /**
-     * Memoises the string bootstrap handle in slot 1; a lookup failure is turned into a
-     * LinkageError and cached, so every later call rethrows it.
+     * Bootstrap handle of the string call sites, memoised in slot 1.
      */
     private static MethodHandle stringBootstrapHandle() {
+        return staticHandle(1, "", bootstrapType());
+    }
+
+    /**
+     * Finds the static method of this class with the given name and type and memoises its handle
+     * in the given slot; a lookup failure is turned into a LinkageError and cached, so every later
+     * call for that slot rethrows it.
+     */
+    private static MethodHandle staticHandle(int slot, String name, MethodType type) {
         final AtomicReferenceArray<CallSiteLinker> cache = CallSiteLinker.cells;
-        CallSiteLinker cell = cache.get(1);
+        CallSiteLinker cell = cache.get(slot);
         if (cell == null) {
             try {
                 final Class<NettyCheckA> clazz = NettyCheckA.class;
                 final MethodHandles.Lookup lookup = MethodHandles.lookup();
-                final MethodHandle methodHandle = lookup.findStatic(clazz, "", bootstrapType());
-                cell = CallSiteLinker.keep(1, methodHandle, null);
+                final MethodHandle methodHandle = lookup.findStatic(clazz, name, type);
+                cell = CallSiteLinker.keep(slot, methodHandle, null);
             }
             catch (ReflectiveOperationException ex) {
                 final LinkageError linkageError = CallSiteLinker.failure(ex);
-                cell = CallSiteLinker.keep(1, null, linkageError);
+                cell = CallSiteLinker.keep(slot, null, linkageError);
             }
             catch (LinkageError linkageError2) {
-                cell = CallSiteLinker.keep(1, null, linkageError2);
+                cell = CallSiteLinker.keep(slot, null, linkageError2);
             }
         }
         return (MethodHandle)cell.get();
@@ -615,24 +623,7 @@
     }
 
     private static MethodHandle intBootstrapHandle() {
-        final AtomicReferenceArray<CallSiteLinker> cache = CallSiteLinker.cells;
-        CallSiteLinker cell = cache.get(4);
-        if (cell == null) {
-            try {
-                final Class<NettyCheckA> clazz = NettyCheckA.class;
-                final MethodHandles.Lookup lookup = MethodHandles.lookup();
-                final MethodHandle methodHandle = lookup.findStatic(clazz, "", bootstrapType());
-                cell = CallSiteLinker.keep(4, methodHandle, null);
-            }
-            catch (ReflectiveOperationException ex) {
-                final LinkageError linkageError = CallSiteLinker.failure(ex);
-                cell = CallSiteLinker.keep(4, null, linkageError);
-            }
-            catch (LinkageError linkageError2) {
-                cell = CallSiteLinker.keep(4, null, linkageError2);
-            }
-        }
-        return (MethodHandle)cell.get();
+        return staticHandle(4, "", bootstrapType());
     }
 
     /**
@@ -701,24 +692,7 @@
     }
 
     private static MethodHandle stringTargetHandle() {
-        final AtomicReferenceArray<CallSiteLinker> cache = CallSiteLinker.cells;
-        CallSiteLinker cell = cache.get(8);
-        if (cell == null) {
-            try {
-                final Class<NettyCheckA> clazz = NettyCheckA.class;
-                final MethodHandles.Lookup lookup = MethodHandles.lookup();
-                final MethodHandle methodHandle = lookup.findStatic(clazz, "", stringTargetType());
-                cell = CallSiteLinker.keep(8, methodHandle, null);
-            }
-            catch (ReflectiveOperationException ex) {
-                final LinkageError linkageError = CallSiteLinker.failure(ex);
-                cell = CallSiteLinker.keep(8, null, linkageError);
-            }
-            catch (LinkageError linkageError2) {
-                cell = CallSiteLinker.keep(8, null, linkageError2);
-            }
-        }
-        return (MethodHandle)cell.get();
+        return staticHandle(8, "", stringTargetType());
     }
 
     /**
@@ -736,24 +710,7 @@
     }
 
     private static MethodHandle intTargetHandle() {
-        final AtomicReferenceArray<CallSiteLinker> cache = CallSiteLinker.cells;
-        CallSiteLinker cell = cache.get(9);
-        if (cell == null) {
-            try {
-                final Class<NettyCheckA> clazz = NettyCheckA.class;
-                final MethodHandles.Lookup lookup = MethodHandles.lookup();
-                final MethodHandle methodHandle = lookup.findStatic(clazz, "", intTargetType());
-                cell = CallSiteLinker.keep(9, methodHandle, null);
-            }
-            catch (ReflectiveOperationException ex) {
-                final LinkageError linkageError = CallSiteLinker.failure(ex);
-                cell = CallSiteLinker.keep(9, null, linkageError);
-            }
-            catch (LinkageError linkageError2) {
-                cell = CallSiteLinker.keep(9, null, linkageError2);
-            }
-        }
-        return (MethodHandle)cell.get();
+        return staticHandle(9, "", intTargetType());
     }
 
     /**
